In the common friends list, every entry flagged as common carries the "common friend" text, which tells the user little on a screen that is already about common friends. A screen should be able to switch that text off for its list. Screens that ask for nothing keep it.

At present the marker depends on one thing only: when user.isCommon is true, contactFrom becomes visible and takes the label_common_friend string, otherwise it is set to GONE. The adapter's name and its entry flag both point at common friends, so most rows probably carry the same text. The constructor takes a context and the data and nothing else, so the hosting screen has no say in this.

I want a per-adapter switch that starts on. ListCommonFriendsListActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and showing what it shows today, so a setter with a default of true fits better than a changed constructor. Dropping the label outright would be shorter, but it would take the marker away from a screen that never asked for that. Clearing isCommon on the entries would also hide it, but it would falsify the data for the sake of display.

The switch belongs in the condition that already decides the marker. An entry with isCommon true shows the label under the present lines; under the new ones it still does while the switch is on, and with the switch off it goes to the else branch, where contactFrom is set to GONE. An entry with isCommon false is hidden in every case. Since one of the two branches runs on each bind, a recycled row cannot keep the label of an earlier user.

The setter can also be called once rows are on screen, so it has to ask for a rebind, otherwise visible rows would keep their old state until scrolled away. notifyDataSetChanged is enough, because every row may be affected, and I skip it when the value does not change. A test should pin down the default with a common entry, the same entry with the switch off, a non-common entry under both settings, and that switching back on restores the text.

@@ -40,8 +40,23 @@
 
 public class CommonFriendsListItemAdapter extends BaseRecycerViewAdapter<UserFriend> {
 
+    /** Whether entries flagged as common show the common-friend marker. */
+    private boolean showCommonMark = true;
+
     public CommonFriendsListItemAdapter(Context context,List<UserFriend> data) {
         super(context,data);
+    }
+
+    /**
+     * Turns the common-friend marker on or off for the whole list. It is on by default; rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowCommonMark(boolean show) {
+        if(showCommonMark == show) {
+            return;
+        }
+        showCommonMark = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +96,8 @@
             holder.llVip.setVisibility(View.GONE);
         }
 
-        if(user.isCommon) {
+        // With the marker turned off, common entries take the hiding branch as well.
+        if(user.isCommon && showCommonMark) {
             holder.contactFrom.setVisibility(View.VISIBLE);
             holder.contactFrom.setText(context.getResources().getString(R.string.label_common_friend));
         }else{
